When saving a team announcement fails on this screen, the only trace is a short toast. The response code disappears once the toast fades. An exception from the team service is reduced to a generic code, and its stack trace is thrown away. Nothing records which team the screen was opened for, which mode it chose, or which step of the right-button flow ran. A screen opened without a team id goes unnoticed until the save fails. The screen should leave a clear log trail, so support and developers can tell from the device log what happened.

Today `initView` reads `teamId` and `introduce` from the intent and sets `isEmpty` from the text. The right title button then follows one of three branches: save when `isFinish` is set, open the creation screen when `isEmpty`, and otherwise unlock the field. None of this is logged. `saveIntroduce` sends the field text to `updateTeam` and reports the result only through `ToastHelper`. `onFailed` shows either the no-permission string or `update_failed` formatted with the code. `onException` ignores its `Throwable` and formats `ResponseCode.RES_EXCEPTION` instead. The real cause of an exception is therefore lost on every path, and a failure code lives only as long as a toast.

The weakness is in the diagnostics, not in the behaviour. The state machine and the toasts are fine for the user. Someone reading a device log afterwards, though, cannot tell whether the screen started in empty mode or whether the team id was missing. They also cannot tell whether the save was ever attempted, or what the server answered. A missing team id matters here because `start` passes whatever it receives straight into the intent. When that value is absent, the save probably fails with an unhelpful code.

I will use `android.util.Log` with a `TAG` constant named after the class. It is part of the platform the file already builds on, so the only new import is that class. I considered routing diagnostics through `ToastHelper` with more detail. That would change what users see, while the task asks for a trail in the device log, not on screen. I will not log the announcement text itself, only its length. The text is user content, and the length is enough to tell an empty save from a real one.

The log points follow the screen's own job. In `initView`, I will warn when `teamId` is empty and log one line with the team and the chosen mode. In the right-button handler, each branch gets a debug line naming the step: saving, opening the creation screen, or unlocking. In `saveIntroduce`, I will read the text once into a local, log the team and its length, and pass the same local to `updateTeam`. This gives the call the same string it receives today.

In the callbacks, `onSuccess` logs the team. `onFailed` logs in each branch, so the no-permission case and the generic code are told apart in the log as they are in the toast. `onException` passes the throwable to `Log.e`, which finally keeps the stack trace. I will extend the comment there to say the throwable goes to the log, so the comment still tells the whole story.

For edge cases, the `initView` line computes `introduce.length()` only when `isEmpty` is false. `TextUtils.isEmpty` has then already ruled out null, so the log cannot throw. The missing-team-id warning only logs and does not return early. Blocking the screen would be a behaviour change nobody asked for. The empty-mode branch still calls `AddIntroduceActivity.start(this, teamId, teamId)` unchanged, and the log line next to it only names the team. The callbacks run on the thread the SDK chooses, which is probably the main thread. `Log` is safe from any thread either way.

Take the intent with `teamId` "t1" and `introduce` "周五聚餐". Today nothing is logged at all. With the change, the log shows "opened for team t1, announcement length 4". A first tap logs the unlock step and a second tap logs the save step. `saveIntroduce` then logs "updating announcement for team t1, length 4", or whatever length the edited text has. If the server answers with some code other than no-permission, the user still sees the same formatted `update_failed` toast. The log additionally keeps "announcement update failed for team t1, code" followed by that code. If the call throws instead, the toast still shows `RES_EXCEPTION`, while the log now carries the exception and its trace.

A test should check that opening with those extras still shows the text and the "编辑" button. It should also check that the save path still sends the same text. Under Robolectric, the shadow log could be asserted to contain the "opened for team t1" entry. It could also confirm that an intent without `teamId` produces the warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
     private String teamId;
     private String introduce;
     private static final int REQUEST_CODE_MEMBER_LIST = 40000;
+    private static final String TAG = "ChangeIntroduceActivity";
 
     /**
      * True when the announcement passed in was null or empty; it is set once in initView and never
@@ -70,11 +72,14 @@
             // Checked first, so once editing is unlocked each tap saves; in empty mode the field
             // is hidden and this flag is never set.
             if (isFinish) {
+                Log.d(TAG, "right button: saving announcement for team " + teamId);
                 saveIntroduce();
             } else if (isEmpty) {
+                Log.d(TAG, "right button: no announcement, opening creation screen for team " + teamId);
                 AddIntroduceActivity.start(this, teamId, teamId);
                 finish();
             } else {
+                Log.d(TAG, "right button: unlocking announcement for editing, team " + teamId);
                 isFinish = true;
                 titlemodule.setActionRightText("完成", Color.parseColor("#ff00bf6d"));
                 etIntroduce.setEnabled(true);
@@ -92,6 +97,10 @@
         teamId = getIntent().getStringExtra("teamId");
         introduce = getIntent().getStringExtra("introduce");
         isEmpty = TextUtils.isEmpty(introduce);
+        if (TextUtils.isEmpty(teamId)) {
+            Log.w(TAG, "opened without a team id; saving will not reach a team");
+        }
+        Log.d(TAG, "opened for team " + teamId + (isEmpty ? " in empty mode" : ", announcement length " + introduce.length()));
 
         // The field stays disabled until the unlock tap, so the announcement cannot be typed into
         // before the user chooses to edit.
@@ -115,9 +124,12 @@
     }
 
     public void saveIntroduce() {
-        NIMClient.getService(TeamService.class).updateTeam(teamId, TeamFieldEnum.Announcement, etIntroduce.getText().toString()).setCallback(new RequestCallback<Void>() {
+        String announcement = etIntroduce.getText().toString();
+        Log.i(TAG, "updating announcement for team " + teamId + ", length " + announcement.length());
+        NIMClient.getService(TeamService.class).updateTeam(teamId, TeamFieldEnum.Announcement, announcement).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
+                Log.i(TAG, "announcement updated for team " + teamId);
                 ToastHelper.showToast(ChangeIntroduceActivity.this, R.string.update_success);
                 finish();
             }
@@ -127,15 +139,19 @@
                 // A no-permission response gets its own message; any other code is formatted into
                 // the update_failed string.
                 if (code == ResponseCode.RES_TEAM_ENACCESS) {
+                    Log.w(TAG, "no permission to update announcement for team " + teamId);
                     ToastHelper.showToast(ChangeIntroduceActivity.this, R.string.no_permission);
                 } else {
+                    Log.w(TAG, "announcement update failed for team " + teamId + ", code " + code);
                     ToastHelper.showToast(ChangeIntroduceActivity.this, String.format(getString(R.string.update_failed), code));
                 }
             }
 
             @Override
             public void onException(Throwable exception) {
-                // Exceptions carry no server code, so RES_EXCEPTION is shown in its place.
+                // Exceptions carry no server code, so RES_EXCEPTION is shown in its place; the
+                // throwable itself goes to the log so its cause is kept.
+                Log.e(TAG, "announcement update threw for team " + teamId, exception);
                 ToastHelper.showToast(ChangeIntroduceActivity.this, String.format(getString(R.string.update_failed), ResponseCode.RES_EXCEPTION));
             }
         });
